When the real-time graph has data but fewer than two points, the graph area is completely blank: no line, no interval tabs, no hint that anything is happening. A user who opens the screen just as the first reading arrives cannot tell waiting from failure. Show the usual loading indication in that area until a line can be drawn, and leave the existing loading phases as they are.

The blank area comes from the guard `if (realTimeValues.size < 2) return` in the graph composable. The guard itself is right, because a line needs two points, but it leaves without emitting any UI. The comment above it says so: nothing is drawn, not even the interval tabs. The user has probably just watched a loading spinner, so going from a spinner to an empty space looks like a fault, although the screen is only waiting for the next reading.

`GraphLoading` already draws what I want, a centred `CircularProgressIndicator` with a caption. What stops me from reusing it as it stands is that its `Box` is fixed to `Modifier.fillMaxSize()`. The graph composable receives a `modifier` from its parent, and that is probably where its share of the screen height is set. A spinner that ignores it could claim all the remaining height and squeeze out whatever is laid out below. So I give `GraphLoading` an optional `modifier` that defaults to `Modifier.fillMaxSize()`, and the guard passes the graph's own. I put the new parameter after `message`, so calls that pass only a message compile as before and keep the full-size layout.

I considered reporting a loading state from the view model until two points exist. That would spread a drawing limit into the state logic, while the threshold already lives next to the code that needs it. I also considered showing the interval tabs during the wait, but choosing an interval would only move the tab highlight without a line, so they stay hidden. For the caption I reuse `R.string.real_time_metering_phases_loading_phases_data`, which by its name belongs to the loading of metering data. It needs no new translations, though its wording should be checked in this position.

With a list of one point, `1 < 2` holds, so today the function returns and the area is empty. With the new guard it shows the spinner and caption, then returns. An empty list takes the same path. With two points the condition is false both before and after, and execution continues to the pan and zoom offsets as it does now. When a second point arrives, recomposition replaces the spinner with the graph. The `remember` call for `lastUpdate` stays ahead of the guard, so its value survives that switch. If a device never delivers a second reading, the spinner keeps turning. I accept that, because this composable has no basis for deciding when waiting has become an error.

A UI test should render the success state with zero points and with one point, and expect the progress indicator and its caption in both cases. It should then supply two points and expect the caption to be gone. It is also worth asserting that the content below the graph area is still displayed while the spinner is up, since that is the reason for passing the `modifier` through.

@@ -116,12 +116,16 @@
 
 
 /**
- * Full-size centred spinner with a caption; GraphStateView uses it for both loading phases with
- * different messages.
- */
-@Composable
-private fun GraphLoading(message: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+ * Centred spinner with a caption, full-size unless a modifier is given. GraphStateView uses it for
+ * both loading phases with different messages. GraphContentView uses it while there are too few
+ * points to draw a line, and passes its own modifier so the spinner takes the place of the graph.
+ */
+@Composable
+private fun GraphLoading(
+    message: String,
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -235,8 +239,15 @@
     // The earliest start time requested so far. It starts at the current time, so only times
     // before first composition pass the fetch check.
     val lastUpdate = remember { mutableStateOf(OffsetDateTime.now()) }
-    // With fewer than two points nothing is drawn at all, not even the interval tabs.
-    if (realTimeValues.size < 2) return
+    // A line needs at least two points. Until they arrive a spinner fills the graph area, and the
+    // interval tabs stay hidden because there is no window to change yet.
+    if (realTimeValues.size < 2) {
+        GraphLoading(
+            message = stringResource(R.string.real_time_metering_phases_loading_phases_data),
+            modifier = modifier
+        )
+        return
+    }
 
     val panOffset = panOffsetState.value
     val zoomOffset = zoomOffsetState.value
